Every dynamic-range mode of the pixel scaler stretches red, green and blue separately. That suits data channels, but it distorts the colours of an image whose channels belong together: a dim blue channel comes out as bright as a strong red one, and equal inputs no longer give equal outputs.

Callers should be able to ask for scaling that keeps the relative strength of the colour channels, with alpha scaled either by its own range in the image or by the format's full range. Channels that are zero throughout must not affect the result. Existing modes must behave as they do now.

The dynamic-range choices in RangeMode all work per channel. The last one, PER_CHANNEL_DYNAMIC_RANGE_RETAIN_ALL_CHANNELS_DONT_SCALE_ALPHA, differs only in how it treats alpha: its case passes channelMax[0], channelMax[1] and channelMax[2] as three separate maxima. Nothing lets a caller say that red, green and blue are measured on one scale.

That matters as soon as the picture is a colour picture and not three unrelated data planes. Stretching each channel to fill 0 to 255 on its own is a separate gain for each channel, so the balance between them is lost. The program uses per-channel modes for formats such as R16G16B16A16_F and R11G11B10_F, which probably often hold rendered colour, so the gap is a practical one.

Take an image whose colour channels all start at 0 and reach 510, 255 and 51. The per-channel factors are 0.5, 1 and 5. A pixel of 102, 102, 51 then becomes 51, 102, 255: red and green are equal in the source and differ by a factor of two in the output, while the weakest channel turns into the strongest. With one range of 0 to 510 for all three, the factor is 0.5 everywhere and the same pixel becomes 51, 51, 25. That is darker, but it is the right hue.

PerChannelScaler already takes a minimum and a maximum for each channel, so it needs no second implementation to do this. If the three colour entries hold the same pair of numbers, its arithmetic gives a shared scale. I therefore compute the common pair before constructing it, in a private helper next to getPixelScaler, and hand over fresh arrays. A separate scaler class would have to repeat the scaling and the rule for channels without any range.

The simplest shared range is the smallest minimum and the largest maximum of the three colour channels, but that goes wrong for formats with fewer than three channels. Their missing channels probably read as zero, so they would pull the minimum down to 0. For a red-only image running from 1020 to 1530, the range would become 0 to 1530, and the whole picture would sit in roughly the top third of the output. Leaving out channels whose minimum and maximum are both zero keeps the range at 1020 to 1530, so 1275 maps to 127.

A channel left out that way keeps 0 as both its minimum and its maximum, and the scaler's fallback for a channel without range then writes 0 for it. This has one cost: in an image with negative values, a channel that really is zero everywhere comes out black and not mid-grey. The bounds alone cannot tell such a channel from an absent one, and black is the more useful answer for the single-channel formats, so I accept it and write it into the documentation of the mode.

A channel that is constant but not zero is different. It carries a value that means something relative to the others, so it takes part in the shared range. A blue that is always 51 in an image with a range of 0 to 510 becomes 25, where a range of its own would have no width and nothing to scale. If all the populated channels hold the same single value, the shared range has no width either, and the existing fallback decides exactly as it does for any other mode.

Signed data exposes a second obstacle, in scalePixel. The multipliers rm, gm and bm are 0 whenever the raw value is 0, so a zero is forced to black wherever it lies in the range. Suppose red spans -255 to 255, green and blue stay within -51 to 51, and the pixel is 0, 51, -51. On the shared scale the result should be 127, 153, 102. With the multipliers as they stand, red would be 0, darker than blue, although 0 is greater than -51.

Dropping that rule outright would change what the present modes produce for signed images, and that is not something to alter in passing. I make it depend on the scaler's private Mode. The two existing constants keep the rule, and a third one scales a zero like any other value. The constructor turns this into a boolean, just as it already does for throwAwayColoursIfAlphaIsZero, so the per-pixel code only tests a flag. For the modes that exist now the flag is true, and the three conditions reduce to what they are today.

Alpha stays outside the shared range. It measures coverage, not light, and mixing its bounds with colour bounds makes no sense when a format stores colours far above its alpha. The present modes already offer two treatments, the image's own alpha range and the reader's full range through getAMin and getAMax, and both have their use. I offer the shared colour range with each of them and follow the same naming, so the helper takes the alpha bounds as parameters and each of the two cases supplies its own.

Neither new mode discards the colours of fully transparent pixels. Doing so is a separate decision, it would need another pair of variants, and the names say plainly that all channels are retained. If somebody wants it for shared ranges later, the scaler can grow it without touching what I add here.

Two comments would no longer hold. The description of PerChannelScaler speaks of the individual range of each channel, which is not what it receives in the shared modes. The description of getPixelScaler says the two arrays are kept by reference, while the shared modes build their own arrays, as the alpha-preserving case already does. I correct both, because a caller who reuses the arrays afterwards needs to know which modes are affected.

Compatibility is otherwise simple. No constant is renamed, and the new ones go at the end of RangeMode, so the ordinals of the existing ones do not move. The callers I know of pass existing constants to getPixelScaler or store them in an ImageConversionSpec, and they go on choosing what they choose today. A switch over RangeMode elsewhere would have to be checked, though the one here is probably the only one. Moving any format to the new modes is a decision for later.

Tests should pin the two pixels above, 102, 102, 51 giving 51, 51, 25 and 0, 51, -51 giving 127, 153, 102, with the result bytes read as unsigned. A red-only image from 1020 to 1530 should give 0 at its lower end and 0 in green and blue throughout. The two alpha variants need a case where the image's alpha range is narrower than the reader's, so that their results differ. Finally, the signed pixel run through an existing per-channel mode should still give 0 for red, which guards the old handling of zero.

@@ -26,15 +26,25 @@
 	};
     
     /**
-     * Implementation of IPixelScaler for scaling channels using their individual dynamic range.
+     * Implementation of IPixelScaler that scales each channel with the minimum and maximum given
+     * for it.  These are either the individual dynamic range of the channel, or one range that
+     * the colour channels have in common.
      */
     private static class PerChannelScaler implements IPixelScaler
     {    	
     	private static enum Mode
     	{
     		RETAIN_ALL_CHANNELS,
-    		THROW_AWAY_CHANNEL_IF_ALPHA_IS_ZERO
-    	}
+    		THROW_AWAY_CHANNEL_IF_ALPHA_IS_ZERO,
+    		/**
+    		 * Retains all channels as well, but scales a colour value of zero like any other value
+    		 * instead of always writing it as 0.
+    		 */
+    		RETAIN_ALL_CHANNELS_AND_SCALE_ZERO
+    	}
+    	
+    	// If set, a colour value of zero is written as 0 wherever it lies in the channel's range.
+    	private final boolean zeroColourStaysZero;
     	
     	private final long[] channelMin;
     	private final double[] channelScale;    	
@@ -45,6 +55,7 @@
     	public PerChannelScaler(long[] channelMin, long[] channelMax, Mode scalerMode)
     	{
     		this.channelMin = channelMin;
+    		this.zeroColourStaysZero = scalerMode != Mode.RETAIN_ALL_CHANNELS_AND_SCALE_ZERO;
     		this.throwAwayColoursIfAlphaIsZero = scalerMode == Mode.THROW_AWAY_CHANNEL_IF_ALPHA_IS_ZERO;    		
     		
     		channelScale = new double[4];
@@ -92,10 +103,11 @@
 			bl = useZeroRangeValue[2] ? zeroRangeValue[2] : bl;
 			al = useZeroRangeValue[3] ? zeroRangeValue[3] : al;
 			
-			//Generate multipliers (colour information is thrown away if alpha is zero and the mode requests it)
-			int rm = channelData[0] == 0 ? 0 : 1;
-			int gm = channelData[1] == 0 ? 0 : 1;
-			int bm = channelData[2] == 0 ? 0 : 1;
+			//Generate multipliers (colour information is thrown away if alpha is zero and the mode requests it,
+			//and a colour value of zero stays zero unless the mode scales it like any other value)
+			int rm = channelData[0] == 0 && zeroColourStaysZero ? 0 : 1;
+			int gm = channelData[1] == 0 && zeroColourStaysZero ? 0 : 1;
+			int bm = channelData[2] == 0 && zeroColourStaysZero ? 0 : 1;
 			// Alpha itself is never zeroed by this multiplier; only the colour channels are.
 			int am = channelData[3] == 0 && throwAwayColoursIfAlphaIsZero ? 0 : 1;
 			
@@ -129,13 +141,70 @@
     	 * using the dynamic range of each channel.  In this mode, alpha is scaled
     	 * using the full alpha range of the pixel reader.
     	 */
-    	PER_CHANNEL_DYNAMIC_RANGE_RETAIN_ALL_CHANNELS_DONT_SCALE_ALPHA
-    }
-    
-    
-    /**
-     * The channelMin and channelMax arrays need at least four entries in R, G, B, A order and are
-     * kept by reference, not copied.
+    	PER_CHANNEL_DYNAMIC_RANGE_RETAIN_ALL_CHANNELS_DONT_SCALE_ALPHA,
+    	/**
+    	 * Scale the pictures in such a way that the red, green and blue channels are all
+    	 * scaled using one dynamic range that covers the three of them, so their relative
+    	 * strength is preserved.  Colour channels that are zero in the whole image do not
+    	 * contribute to that range and stay zero.  Alpha is scaled using its own dynamic
+    	 * range, and the colour information will be retained even if alpha is zero.
+    	 */
+    	SHARED_COLOUR_DYNAMIC_RANGE_RETAIN_ALL_CHANNELS,
+    	/**
+    	 * Scale the colour channels using one shared dynamic range, as in
+    	 * SHARED_COLOUR_DYNAMIC_RANGE_RETAIN_ALL_CHANNELS.  In this mode, alpha is scaled
+    	 * using the full alpha range of the pixel reader.
+    	 */
+    	SHARED_COLOUR_DYNAMIC_RANGE_RETAIN_ALL_CHANNELS_DONT_SCALE_ALPHA
+    }
+    
+    
+    /**
+     * A colour channel that is zero in the whole image is either absent from the pixel format or
+     * unused, so it says nothing about the range of the other channels.
+     */
+    private static boolean isColourChannelUsed(long min, long max)
+    {
+    	return min != 0 || max != 0;
+    }
+    
+    /**
+     * Creates a scaler that applies one common range to all used colour channels and the given
+     * range to alpha.
+     */
+    private static IPixelScaler createSharedColourRangeScaler(long[] channelMin, long[] channelMax, long alphaMin, long alphaMax)
+    {
+    	long sharedMin = Long.MAX_VALUE;
+    	long sharedMax = Long.MIN_VALUE;
+    	for(int i = 0; i < 3; i++)
+    	{
+    		if(isColourChannelUsed(channelMin[i], channelMax[i]))
+    		{
+    			sharedMin = Math.min(sharedMin, channelMin[i]);
+    			sharedMax = Math.max(sharedMax, channelMax[i]);
+    		}
+    	}
+    	
+    	// Unused colour channels keep a minimum and maximum of 0, which the scaler maps to 0.
+    	long[] scalerMin = new long[4];
+    	long[] scalerMax = new long[4];
+    	for(int i = 0; i < 3; i++)
+    	{
+    		if(isColourChannelUsed(channelMin[i], channelMax[i]))
+    		{
+    			scalerMin[i] = sharedMin;
+    			scalerMax[i] = sharedMax;
+    		}
+    	}
+    	scalerMin[3] = alphaMin;
+    	scalerMax[3] = alphaMax;
+    	return new PerChannelScaler(scalerMin, scalerMax, PerChannelScaler.Mode.RETAIN_ALL_CHANNELS_AND_SCALE_ZERO);
+    }
+    
+    /**
+     * The channelMin and channelMax arrays need at least four entries in R, G, B, A order.
+     * PER_CHANNEL_DYNAMIC_RANGE and PER_CHANNEL_DYNAMIC_RANGE_RETAIN_ALL_CHANNELS use the arrays
+     * by reference, without copying them; the other modes copy whatever values they need.
      */
     static IPixelScaler getPixelScaler(RangeMode rangeMode, PixelReader.IPixelReader pixelReader, long[] channelMin, long[] channelMax)
     {
@@ -167,6 +236,10 @@
     			return new PerChannelScaler(new long[]{channelMin[0], channelMin[1], channelMin[2], pixelReader.getAMin()}, 
     										new long[]{channelMax[0], channelMax[1], channelMax[2], pixelReader.getAMax()}, 
     										PerChannelScaler.Mode.RETAIN_ALL_CHANNELS);
+    		case SHARED_COLOUR_DYNAMIC_RANGE_RETAIN_ALL_CHANNELS:
+    			return createSharedColourRangeScaler(channelMin, channelMax, channelMin[3], channelMax[3]);
+    		case SHARED_COLOUR_DYNAMIC_RANGE_RETAIN_ALL_CHANNELS_DONT_SCALE_ALPHA:
+    			return createSharedColourRangeScaler(channelMin, channelMax, pixelReader.getAMin(), pixelReader.getAMax());
     	}
     	// Only reached if a new RangeMode constant is added without a matching case.
     	throw new AssertionError("unhandled case in getPixelScaler");
